Rows in the chat table can only be turned into values for writing as a whole: every column except the primary key is written each time. That makes small updates awkward and risky. Changing just a message's status, or recording a new thumbnail or original picture path, needs a fully populated bean. A bean built with only the changed field silently blanks the message text, the participants and everything else in that row. We need a way to write only chosen columns of a chat row and leave the rest untouched. Misspelt or non-writable column names should fail loudly rather than be ignored.

Today the table class has one way to go from a bean to storable values: parse(DBChatBean) puts eleven entries into a ContentValues, one for every column except chat_primary_id. Its comment says the same values serve both an insert and an update matched by a where clause. For an insert that is right. For an update it means the caller always writes the whole row, whatever it meant to change.

The cause of the trouble is that the method does not know which fields of the bean are meaningful. ContentValues.put with a null String still records the key, so a null chat_content becomes a null in the row. The integer columns come from the bean's getters whatever was set, so unset ones are written as whatever value the bean holds. Callers such as the chat helper, which builds values from a new bean before writing, probably work around this by loading the cached row first. Anything that only wants to flip a status has no cheap and safe path.

Take an example. A bean with only its status set to 2 and its chat id set gives, under the present code, eleven keys, including chat_content, chat_send_uid and thumbnail with null values. An update using those values wipes the message text and the sender of the matching row. With the new helper, parseColumns(bean, DB_CHAT_STATUS) gives a ContentValues holding only chat_status=2. The same update then changes the status and nothing else. A second example is parseColumns(bean, DB_CHAT_THUMBNAIL, DB_CHAT_ORIGINAL_PICTURE) after a download. It yields exactly those two keys with whatever paths the bean carries, null included if the caller deliberately clears one.

I build the restricted values by calling parse(dbChatBean) and then dropping the keys that were not asked for. I do not repeat the eleven put calls with a condition on each. That way the mapping of bean getters to columns lives in one place, and a column added to parse later is selectable at once. ContentValues offers remove and keySet but no untyped put, so filtering an existing instance is also the simplest approach that fits the API. I iterate over a copy of the key set in an ArrayList and call remove. I avoid retainAll on the returned key set, because whether that view is writable is an internal detail of ContentValues.

I considered an overload of parse taking varargs column names. Overload resolution would still send parse(newBean) to the existing method, since the non-varargs candidate wins. But a third method named parse that behaves so differently from the other two invites mistakes at call sites. A distinct name, parseColumns, makes the partial nature obvious where it is used. The existing parse(DBChatBean) and parse(Cursor) stay exactly as they are, so every present caller compiles and gets the same values.

Validation rests on what parse already produced. A requested name that is not a key of the full values is rejected with an IllegalArgumentException naming the column. That covers typos and chat_primary_id, which parse never writes. It keeps the rule that the primary key is read back but never written, so the helper cannot be used to rewrite a rowid. Because a null value still leaves its key present, a column whose bean field is null is still accepted and written as null, which is the wanted behaviour for clearing a field. Duplicate names are harmless because the wanted names go into a HashSet.

An empty or null column list is also rejected up front. An empty ContentValues would reach an update call that Android refuses anyway, with a less helpful message and further from the mistake. Failing inside the table class points straight at the caller. Order of the requested names does not matter, and the result's order is irrelevant to SQLite.

Besides the method itself, the imports gain ArrayList, Arrays, HashSet and Set. The class header comment now mentions that a bean can also be mapped to values for selected columns only. The comment on parse(DBChatBean) also has to change: as written it presents the full values as suitable for any update, which is only true when the bean is complete. It now says so and points to the partial form.

A test should pin down several things. First, parseColumns with DB_CHAT_STATUS returns a single key holding the bean's status. Second, requesting two picture columns returns exactly those two, with a null path preserved as a present key. Third, DB_CHAT_PRIMARY_ID, an unknown name and an empty argument list each throw IllegalArgumentException. Finally, parse(DBChatBean) still returns all eleven keys, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat message table and maps its rows to and from DBChatBean. parse(Cursor) fills a
  * bean from the row at the cursor's current position. parse(DBChatBean) produces ContentValues for
- * an insert or update. The primary key chat_primary_id is read back but never written, so SQLite
- * supplies it on insert.
+ * an insert or update. parseColumns(DBChatBean, String...) produces ContentValues holding only the
+ * named columns, for updates that must leave the rest of the row as it is. The primary key
+ * chat_primary_id is read back but never written, so SQLite supplies it on insert.
  */
 package com.sytera.android.database.table;
 
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 
 import com.sytera.android.database.entity.DBChatBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBChatTable {
 
@@ -65,7 +71,9 @@
 
     /**
      * Writes every column except chat_primary_id, so the same values serve an insert, where SQLite
-     * assigns the key, and an update matched by a where clause.
+     * assigns the key, and an update matched by a where clause. Such an update overwrites every
+     * column with the bean's values, nulls included; use parseColumns when only some fields of the
+     * bean are meaningful.
      */
     public static ContentValues parse(DBChatBean dbChatBean) {
         ContentValues contentValues = new ContentValues();
@@ -82,4 +90,29 @@
         contentValues.put(DBChatTable.DB_CHAT_ORIGINAL_PICTURE, dbChatBean.getOriginalPicture());
         return contentValues;
     }
+
+    /**
+     * Writes only the named columns of dbChatBean, for an update that must leave the other columns
+     * of the row untouched, such as a status change or a new picture path. Each name must be one of
+     * the columns written by parse(DBChatBean); chat_primary_id, unknown names and an empty list
+     * are rejected. A named column whose bean value is null is still written, as null.
+     */
+    public static ContentValues parseColumns(DBChatBean dbChatBean, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No chat columns given");
+        }
+        ContentValues contentValues = parse(dbChatBean);
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable chat column: " + column);
+            }
+        }
+        for (String key : new ArrayList<>(contentValues.keySet())) {
+            if (!wanted.contains(key)) {
+                contentValues.remove(key);
+            }
+        }
+        return contentValues;
+    }
 }
